The workload view puts everything in one list, newest first: the user's own work in progress, their referrals and their outcomes, and the transactions referred to them as supervisor. A supervisor with many saved records of their own can easily miss a referral that is waiting for their decision, because it sinks below newer records. Referrals that are waiting for the user should come first, in a table of their own with a heading that says how many there are. All other records should follow as they do today. When nothing is waiting, the view should look exactly as it does now.

Today `toHTML` reads every WEPF record where the user is the keyer (WEUID) or the supervisor (WEAUTH, the first four characters of the user id). It orders them by WEDTE and WETIM descending and puts them all into one `rows` list, which `EqMsgList.toTable` renders as a single table. A record gets a link to `openFunction.do` only when its status equals `WERecordDataModel.STAT_AVAIL` and its WEAUTH matches the trimmed four-character supervisor id. That link is the only visual mark of "this needs your decision". Everything else is plain text, and the row sits wherever its date puts it.

The cause is that the loop treats an actionable referral like any historical record. Records the user keyed, such as work in progress or referrals already authorised or declined, are sorted in with the ones the user must act on. A busy supervisor keeps adding their own records, so a referral from yesterday ends up below today's own work. The only job of this view is to show the workload, and the one item of that workload that blocks another user is the hardest to find.

My approach is to classify each row in the loop with the same test that already decides the link. I keep that test in a local `referred` flag and add the row either to a new `waiting` list or to the existing `rows` list. Both lists start with the same header row, so I move the eight-column header construction into a private static `header(res, user)` method and call it twice instead of copying it. The SQL, its ordering, the texts and the escaping of each cell stay as they are. Within each table the newest-first order of the query is kept.

For the output, if `waiting` holds only its header, nothing is pending. `toHTML` then returns `EqMsgList.toTable(rows, rtl)` exactly as before, so a user with no pending referrals sees the same HTML as today. If something is waiting, the result is a short heading paragraph, then the waiting table, then the other table. The other table is left out when it would hold only its header, because an empty second table under a full first one adds nothing. The caller in the info helper just takes the string and places it, so two tables in one string are fine there.

The heading needs a text. I read it with `res.getText(user, "work.waiting")`, which the new `WAITING` constant names. The loop already treats a null from `res.getText` as "no such text" for status texts, so I follow the same pattern. If the key is missing, I fall back to the existing status text for `STAT_AVAIL`, using the key `"work.status." + STAT_AVAIL` that the loop already builds for each row. If that is also null, only the count is shown. The text goes through `EqMsgList.escape` like every other cell. The count is appended in parentheses. For right-to-left languages the paragraph gets `dir="rtl"`, so it lines up with the tables that `toTable` builds with the `isLanguageRTL` flag.

I consider an alternative: keep one table and sort the waiting rows to the top, either in the loop or with an ORDER BY on a CASE expression. That puts the rows in the right place, but it adds nothing that tells the user "these are for you" apart from the link. It would also tie the SQL to knowing which status and which column mean "referred to me", and the loop already decides that in Java. Splitting into two lists keeps the decision in one place and needs no change to the query or its parameters.

An example: user `ABCDEF`, so the supervisor id is `ABCD`. There are three records keyed by `ABCDEF` today and one record keyed by `XYZ` yesterday with WEAUTH `ABCD` and the status of `STAT_AVAIL`. Today the output is one table with the header and four rows, and the linked referral is fourth. With the new lines the output is a heading such as the waiting text followed by "(1)", then a table with the header and the referral row (linked as before), then a table with the header and the three own records in their current order.

A second example: the same user has only records they keyed themselves, or referrals to them that are already authorised or declined, so their status is not `STAT_AVAIL`. Today this gives one table. With the new lines `waiting` stays at size one, and the early return produces the same single table from the same `rows`, byte for byte.

Edge cases: a record keyed by the user and also referred to the user's own four-character id goes to `waiting`, just as it gets the link today. The same flag drives both, so the link and the placement cannot disagree. A user id shorter than four characters behaves as now, because the supervisor string is computed as before. The class comment currently says only that a waiting referral links to the function page, and the `@return` of `toHTML` says "an HTML table". I update both to describe the two tables and the heading.

A test should pin down several things. With no `STAT_AVAIL` record for the user's supervisor id, the result equals the single-table rendering. With one pending record, the heading carries "(1)" and the first table holds exactly that linked row. A pending record never appears in the second table. When every record is pending, the second table is omitted. When the waiting text is missing from the resources, the heading falls back to the status text. Another test should cover the right-to-left case and the `dir` attribute on the heading.

@@ -16,8 +16,11 @@
 
 /**
  * The workload of a user: the saved function work records (WEPF) the user keyed (work in progress,
- * referrals and their outcome) and those referred to the user as supervisor, newest first. A referral
- * waiting for the user (status 5) links to the function page, where the user authorises or declines it.
+ * referrals and their outcome) and those referred to the user as supervisor, newest first. Referrals
+ * waiting for the user (status 5) come first in a table of their own, under a heading with their
+ * number, and link to the function page, where the user authorises or declines them. The other
+ * records follow in a second table, which is left out when only waiting referrals exist. When no
+ * referral waits, the view is the single table of all records.
  */
 public class EqWorkLoadList
 {
@@ -25,6 +28,9 @@
 
    /** Page opening a referred transaction for its supervisor */
    private static final String OPEN_FUNCTION = "openFunction.do"; //$NON-NLS-1$
+
+   /** Text heading the referrals waiting for the user; their number follows it */
+   private static final String WAITING = "work.waiting"; //$NON-NLS-1$
 
    /** The work records of a user as keyer (WEUID) or as supervisor (WEAUTH, 4 characters) */
    private static final String SQL = "SELECT WEOID, WEOTTL, WEUID, WEAUTH, WEASTS, WEDTE, WETIM, WERSN, WESID, WETID FROM WEPF WHERE WEUID = ? OR WEAUTH = ?" //$NON-NLS-1$
@@ -48,16 +54,16 @@
     *           texts of the view
     * @param user
     *           the user, whose language picks the texts and their direction
-    * @return the work records as an HTML table
+    * @return the referrals waiting for the user under a heading, then the other work records, as HTML tables
     * @throws Exception
     *            when the records cannot be read
     */
    public String toHTML(Connection connection, EquationDesktopLanguageResources res, EquationUser user) throws Exception
    {
+      List<String[]> waiting = new ArrayList<String[]>();
+      waiting.add(header(res, user));
       List<String[]> rows = new ArrayList<String[]>();
-      rows.add(new String[] {EqMsgList.getText(res, user, "work.option"), EqMsgList.getText(res, user, "work.title"), //$NON-NLS-1$ //$NON-NLS-2$
-         EqMsgList.getText(res, user, "work.user"), EqMsgList.getText(res, user, "work.supervisor"), EqMsgList.getText(res, user, "work.status"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         EqMsgList.getText(res, user, "msg.date"), EqMsgList.getText(res, user, "msg.time"), EqMsgList.getText(res, user, "work.reason")}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      rows.add(header(res, user));
       PreparedStatement statement = connection.prepareStatement(SQL);
       try
       {
@@ -71,21 +77,81 @@
             String statusText = res.getText(user, "work.status." + status); //$NON-NLS-1$
             Calendar saved = EqMsgList.toCalendar(String.valueOf(rs.getInt(6)), rs.getInt(7));
             String option = EqMsgList.escape(rs.getString(1).trim());
-            if (WERecordDataModel.STAT_AVAIL.equals(status) && rs.getString(4).trim().equals(supervisor))
+            boolean referred = WERecordDataModel.STAT_AVAIL.equals(status) && rs.getString(4).trim().equals(supervisor);
+            if (referred)
             {
                option = EqMsgList.link(EqMsgList.url(OPEN_FUNCTION, "supervisor", "Y", "optionId", rs.getString(1), "sessionId", rs.getString(9), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                   "userId", rs.getString(3), "transactionId", rs.getString(10)), option); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            rows.add(new String[] {option, EqMsgList.escape(rs.getString(2).trim()), EqMsgList.escape(rs.getString(3).trim()),
+            String[] row = new String[] {option, EqMsgList.escape(rs.getString(2).trim()), EqMsgList.escape(rs.getString(3).trim()),
                EqMsgList.escape(rs.getString(4).trim()), EqMsgList.escape(statusText == null ? status : statusText),
                saved == null ? "" : EqDesktopToolBox.formatDate(saved), saved == null ? "" : EqDesktopToolBox.formatTime(saved), //$NON-NLS-1$ //$NON-NLS-2$
-               EqMsgList.escape(rs.getString(8).trim())});
+               EqMsgList.escape(rs.getString(8).trim())};
+            if (referred)
+            {
+               waiting.add(row);
+            }
+            else
+            {
+               rows.add(row);
+            }
          }
       }
       finally
       {
          SQLToolbox.close(statement);
       }
-      return EqMsgList.toTable(rows, user.isLanguageRTL());
+      boolean rtl = user.isLanguageRTL();
+      if (waiting.size() == 1)
+      {
+         return EqMsgList.toTable(rows, rtl);
+      }
+      StringBuilder html = new StringBuilder();
+      html.append(heading(res, user, waiting.size() - 1));
+      html.append(EqMsgList.toTable(waiting, rtl));
+      if (rows.size() > 1)
+      {
+         html.append(EqMsgList.toTable(rows, rtl));
+      }
+      return html.toString();
+   }
+
+   /**
+    * @param res
+    *           texts of the view
+    * @param user
+    *           the user, whose language picks the texts
+    * @return the column titles of a work record table
+    */
+   private static String[] header(EquationDesktopLanguageResources res, EquationUser user)
+   {
+      return new String[] {EqMsgList.getText(res, user, "work.option"), EqMsgList.getText(res, user, "work.title"), //$NON-NLS-1$ //$NON-NLS-2$
+         EqMsgList.getText(res, user, "work.user"), EqMsgList.getText(res, user, "work.supervisor"), EqMsgList.getText(res, user, "work.status"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         EqMsgList.getText(res, user, "msg.date"), EqMsgList.getText(res, user, "msg.time"), EqMsgList.getText(res, user, "work.reason")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+
+   /**
+    * @param res
+    *           texts of the view
+    * @param user
+    *           the user, whose language picks the text and its direction
+    * @param count
+    *           the number of referrals waiting for the user
+    * @return the heading of the waiting referrals as an HTML paragraph
+    */
+   private static String heading(EquationDesktopLanguageResources res, EquationUser user, int count)
+   {
+      String text = res.getText(user, WAITING);
+      if (text == null)
+      {
+         text = res.getText(user, "work.status." + WERecordDataModel.STAT_AVAIL); //$NON-NLS-1$
+      }
+      StringBuilder html = new StringBuilder(user.isLanguageRTL() ? "<p dir=\"rtl\">" : "<p>"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (text != null)
+      {
+         html.append(EqMsgList.escape(text)).append(' ');
+      }
+      html.append('(').append(count).append(")</p>"); //$NON-NLS-1$
+      return html.toString();
    }
 }
